The locked-app count on the app-lock screen can drift away from the list it describes. Locking an app that is already locked raises the count, unlocking one that is not locked lowers it, even below zero, and a package missing from the list is counted too. A package that is added twice gets two rows and may be counted twice. The count should always equal the number of listed apps shown as locked, each package should have one row, and the count should be published whenever the list is sorted, because first-lock tracking also depends on it.

The number of locked apps is kept as a running total beside the list, and nothing ties the two together. addPackage raises checkedCount when the new entry is locked, and setAppChecked raises or lowers it by one depending on isChecked alone. Each step is right only if the call really changes one listed entry from one state to the other, and neither function checks that.

In setAppChecked the loop and the count are two separate matters. The loop looks for the first entry with the given package name and stores isChecked in it. It does not look at the previous value, and it does not report whether it found anything. Further down, the branch for isChecked 1 runs checkedCount++ and the other branch runs checkedCount--, in both cases without knowing what the loop did.

Take a list with package a locked and package b unlocked, so the count is 1. Calling setAppChecked for a with isChecked 1 leaves the list as it was, yet the count becomes 2. Starting instead from a list where nothing is locked and the count is 0, unlocking b makes it -1. Once the total is derived from the entries, the first case stays at 1 and the second stays at 0.

The negative case has a second effect. The first-lock check requires showTipDialog and checkedCount == 0. With the count at -1, the next genuine first lock fails that comparison and is not tracked, and the count then climbs to 0 while one app is locked. ApplyLockSuspend calls setAppChecked with showTipDialog set to true, so this comparison matters on a real path.

addPackage has its own version of the problem. It always appends, so passing a package that already has an entry creates a second one. If that package is locked, one app contributes 2 to the count. Unlocking it then changes only the first entry, because the loop breaks there, so the second keeps saying locked and the count goes down to 1. With a single refreshed entry the count is 1 after both adds and 0 after the unlock. I expect such repeats to come from a package broadcast arriving while the installed apps are being loaded, though that probably depends on how the loader and the receiver are timed.

The obvious smaller repair is to compare the old state with the new one and step the count only on a real transition. I decide against it. The entry maps are mutable and are handed around, and setAppChecked itself accepts one as item. If a caller has already written the new state into that map, a transition check sees no change and misses the step. Counting the entries whose app_check_state is 1 gives the right answer however they got there, and it also corrects any earlier drift.

So one private function recounts the list, and every function here that touches the list calls it while holding the appList lock. The cost is one pass over the entries per call. During the initial load that means a pass per package, plus another for the lookup, which is quadratic in principle but only amounts to cheap map reads over the number of apps on a device. I accept that in exchange for having a single rule for the count.

The first-lock check needs care, because the recount happens before it is reached. If it went on reading checkedCount it would see 1 on a genuine first lock and never pass. I therefore take the previous count inside the same synchronized block that changes the entry, and compare that value with 0. This also closes a small gap: today the comparison reads the field outside the lock, so two calls locking different packages at once could both see 0.

When addPackage meets a package that already has an entry, I refresh the icon and the label in the existing map and leave its app_check_state alone. Replacing the map would detach anyone still holding the old one. Overwriting the state from isAppLocked would be risky, since that value is read from the prefs before the lock is taken. When locking, setAppChecked writes the entry first and the prefs near the end of the branch, so a refresh falling in between would put back a stale state. The entry in the list is the newer source.

A package with no entry is the case where the outcome visibly changes. Locking one today raises the count although no row shows it, and when the package is later added its stored lock counts it a second time. From now on it joins the count only when it has an entry. The list is still published again and the prefs are still written for it, because neither depends on finding the entry. One consequence is that locking an unlisted package leaves the count at 0, so the next lock with showTipDialog can again be treated as the first. That follows from defining the count by the list, and I think it is the consistent reading.

Publishing has a gap as well. sortApps publishes the list but not the count, so an addPackage call that asks for sorting shows a new row without announcing the new total. I have sortApps recount and publish the count straight after the list, under the same lock. Observers of the count may then receive the same number more than once, for example when only the order changes or when setAppChecked re-sorts because sortOrder is 0. A repeated equal value should be harmless for something that displays a total. With sort false, addPackage goes on publishing nothing itself, which suits the loader that sorts once at the end.

In setAppChecked I keep the two count publications where they stand, inside their branches. Merging them into one ahead of the branch would be tidier, but it would announce the new count before the first-lock check instead of after it, and nothing here calls for that reordering. Only the stepping disappears from those branches. The values 1 and 2 get names, since the locked value is now compared in more than one function, and the numbers themselves stay as they are. An entry still stores exactly the isChecked value it is given, and anything other than 1 still counts as unlocked.

checkedCount remains a public mutable property, because the package receiver probably adjusts it when a package is removed. An adjustment that matches a removal from the list agrees with the recount, and one that does not is corrected by the next call here. It is still worth checking that no other code treats the property as a total that includes unlisted packages.

Tests should pin down the transitions: locking twice leaves 1, unlocking an unlocked entry at 0 leaves 0, and an unknown package leaves the count alone while its prefs are still written. They should also add the same locked package twice and expect one entry, a count of 1 and a refreshed label in the same map. A first lock following a redundant unlock should pass the first-lock comparison, and sortApps should deliver both the list and the matching count.

@@ -2,10 +2,11 @@
  * Keeps the app-lock screen's list of app entries and the count of locked ones, and publishes both
  * through AnyThreadLiveData. The init block takes sortOrder from the stored "app_lock_list_sort"
  * value, publishes the list and count, and registers a receiver for package added and removed
- * broadcasts. cleanUp later removes the listener and unregisters that receiver. addPackage builds
- * one entry map per package, setAppChecked changes one entry's state and updates the count, prefs
- * and lock manager, and sortApps reorders the list in place. Changes to appList and checkedCount
- * are made while holding the appList lock.
+ * broadcasts. cleanUp later removes the listener and unregisters that receiver. addPackage keeps
+ * one entry map per package and refreshes it when the package is added again, setAppChecked changes
+ * one entry's state and updates the prefs and lock manager, and sortApps reorders the list in
+ * place. The count is never stepped up or down: recountLocked derives it from the entries in each
+ * of these functions. Changes to appList and checkedCount are made while holding the appList lock.
  */
 package app.lock
 
@@ -38,6 +39,10 @@
         AnyThreadLiveData<MutableList<MutableMap<String, Any?>>>()
     val checkedCountLiveData: AnyThreadLiveData<Int> = AnyThreadLiveData<Int>()
 
+    /**
+     * The number of entries in appList that are locked. A package that is locked in the prefs but
+     * has no entry in the list is not part of it.
+     */
     var checkedCount: Int = 0
     /**
      * Passed to AppComparator; setAppChecked re-sorts after a change only when it is 0.
@@ -76,6 +81,11 @@
         super.cleanUp()
     }
 
+    /**
+     * Adds an entry for the package, or refreshes the one it already has, so a package never shows
+     * up twice. A refreshed entry stays the same map, which keeps references to it valid. The list
+     * and the count are published only when sort is set.
+     */
    @Synchronized
     fun addPackage(packageInfo: PackageInfo?, pm: PackageManager, sort: Boolean) {
         // A null PackageInfo adds nothing and leaves the count unchanged.
@@ -86,17 +96,22 @@
         item["app_name"] = packageInfo.applicationInfo.loadLabel(pm)
         item["package_name"] = packageInfo.packageName
         val isAppLocked = AppLockPrefs.store2.b(packageInfo.applicationInfo.packageName)
-        // 1: locked, 2: not locked
         item["app_check_state"] =
-            if (isAppLocked) 1 else 2
-
-        // The add, the count update and the optional sort happen under one appList lock, so a
-        // concurrent sortApps or setAppChecked cannot interleave with them.
+            if (isAppLocked) STATE_LOCKED else STATE_UNLOCKED
+
+        // The lookup, the add or refresh, the recount and the optional sort happen under one
+        // appList lock, so a concurrent sortApps or setAppChecked cannot interleave with them.
         synchronized(appList) {
-            appList.add(item)
-            if (item["app_check_state"] as Int == 1) {
-                checkedCount++
-            }
+            val existing = findEntry(packageInfo.packageName)
+            if (existing != null) {
+                // setAppChecked changes the entry before the prefs, so the state already in the
+                // list is the newer one and is kept.
+                existing["icon"] = item["icon"]
+                existing["app_name"] = item["app_name"]
+            } else {
+                appList.add(item)
+            }
+            recountLocked()
             // loadInstalledApps passes false for every package and sorts once after the whole list
             // is built.
             if (sort) {
@@ -107,7 +122,9 @@
 
     /**
      * isChecked 1 locks the package and any other value unlocks it; item is only used when
-     * locking.
+     * locking. The prefs are updated whether or not the package has an entry in the list, but the
+     * count only follows the entries: setting the state an entry already has, or naming a package
+     * without an entry, leaves it as it is.
      */
     fun setAppChecked(
         packageName: String,
@@ -115,26 +132,25 @@
         item: MutableMap<String, Any?>?,
         showTipDialog: Boolean
     ) {
-        // Only the first entry with that package name is updated; the loop holds the appList
-        // lock.
-        synchronized(appList) {
-            val iterator = appList.iterator()
-            while (iterator.hasNext()) {
-                val appItem = iterator.next()
-                val appPackageName = appItem["package_name"] as String
-                if (appPackageName == packageName) {
-                    appItem["app_check_state"] = isChecked
-                    break
-                }
-            }
+        // The previous count is taken under the same appList lock as the change, so two calls
+        // locking different packages cannot both find that nothing was locked before.
+        val previousCount = synchronized(appList) {
+            val countBeforeChange = checkedCount
+            val entry = findEntry(packageName)
+            if (entry != null) {
+                entry["app_check_state"] = isChecked
+            }
+            recountLocked()
+            countBeforeChange
         }
         // The list is published again even when no entry matched packageName.
         appListLiveData.setOrPost(appListLiveData.current())
 
-        if (isChecked == 1) {
-            // Only when showTipDialog is set and nothing was locked yet is this first lock
-            // tracked, and only if the fragment's switcher is on; a null boundView counts as off.
-            if (showTipDialog && checkedCount == 0) {
+        if (isChecked == STATE_LOCKED) {
+            // Only when showTipDialog is set and no listed app was locked before this call is this
+            // first lock tracked, and only if the fragment's switcher is on; a null boundView
+            // counts as off. checkedCount itself already includes the new lock here.
+            if (showTipDialog && previousCount == 0) {
                 val boundView = boundView
                 val isSwitcherOn = boundView?.let { ((it as AppLockFragment).binding.switcher as com.pelsavio.tmmssuite.consumer.uicomponent.Switcher).checked } ?: false
                 if (isSwitcherOn) {
@@ -142,9 +158,8 @@
                 }
             }
 
-            // The count changes under the appList lock but is published after the lock is
-            // released.
-            synchronized(appList) { checkedCount++ }
+            // The count was taken again together with the entry's change; it is published here,
+            // after the appList lock is released.
             checkedCountLiveData.setOrPost(checkedCount)
 
             if (item != null) {
@@ -153,7 +168,8 @@
 
             AppLockPrefs.store2.o(0, packageName)
         } else {
-            synchronized(appList) { checkedCount-- }
+            // Every value other than STATE_LOCKED unlocks. The recount above covers this case too,
+            // so the count cannot fall below zero.
             
             checkedCountLiveData.setOrPost(checkedCount)
 
@@ -177,12 +193,39 @@
 
     /**
      * Sorting and publishing happen inside the same lock, so observers are notified only after the
-     * new order is complete.
+     * new order is complete. The count is published right after the list, so the two always belong
+     * together.
      */
     fun sortApps(order: Int) {
         synchronized(appList) {
             appList.sortWith(AppComparator(order))
+            recountLocked()
             appListLiveData.setOrPost(appListLiveData.current())
-        }
+            checkedCountLiveData.setOrPost(checkedCount)
+        }
+    }
+
+    /**
+     * Returns the package's entry, or null when the list has none. Call it only while holding the
+     * appList lock.
+     */
+    private fun findEntry(packageName: String): MutableMap<String, Any?>? =
+        appList.firstOrNull { it["package_name"] == packageName }
+
+    /**
+     * Sets checkedCount to the number of locked entries. Counting the entries instead of stepping
+     * the old value keeps the result right when a call changes nothing, and when an entry's map was
+     * changed elsewhere. Call it only while holding the appList lock.
+     */
+    private fun recountLocked() {
+        checkedCount = appList.count { it["app_check_state"] == STATE_LOCKED }
+    }
+
+    /**
+     * The values that addPackage stores under "app_check_state".
+     */
+    private companion object {
+        const val STATE_LOCKED = 1
+        const val STATE_UNLOCKED = 2
     }
 }
